The transaction details list only has sections for the GL service category. When a transaction has any other category, the list is built without a single item, so the user opens the details and sees an empty area with no hint of what went wrong. Please make this case explain itself: the list should show a short, readable message saying that the details cannot be shown, and naming the category so that support can identify the case. A transaction without any category should get its own wording. GL transactions must keep exactly the list they have today.

`DetailsLazyColumnContent` fills a `LazyListScope` by switching on `state.serviceCategory`. The `ServiceCategory.GL` branch adds the sections, and everything else reaches `else -> Unit`. The comment above the `when` states the consequence plainly: for any category other than GL the list gets no items at all. That is a failure that nobody hears about. The code knows that it has nothing to draw, and it even knows why, but it passes neither fact on.

For the user, an empty list is ambiguous. It looks the same as a screen that is still loading, a request that failed or a transaction that has no data. Whoever handles a complaint about it has nothing to go on either, because the category that caused the empty list appears nowhere. The category is available at exactly this point, so this is the right place to turn the silent case into a message.

I do not want to throw from the `else` branch. An exception would be loud, but `invoke` runs while the list content is being built, so an unsupported category would turn an empty screen into a crash. Callers may pass such a state today and survive it, and they have to keep surviving it. Writing only to the log would help a developer with a device attached, but it would leave the user where they are now. A visible item in the list serves both the user and support, and it changes nothing for a GL transaction.

The notice therefore becomes one ordinary keyed item. The existing comment says that each item uses the same string for its key and its content type, and I follow that convention with `unsupported_category`. This key cannot collide with the key of a GL section, because the two branches of the `when` exclude each other: one call of `invoke` adds either the sections or the notice, never both.

For the content I use a small private composable instead of another kind of `DetailsSectionLambda` or `SectionItemLambda`. The header comment says that a kind number selects what those lambdas draw, so a new number would also need support in those classes, and an unknown number would probably draw nothing or the wrong section. A plain composable lambda passed to `scope.item` keeps the whole behaviour in one place and does not touch the contract of those classes.

The wording lives in its own function, `unsupportedCategoryMessage`, which takes a `ServiceCategory?`. I am not certain that `state.serviceCategory` can be null, but the parameter accepts both a nullable and a non-nullable property. Without a separate text for null, the string template would print the word "null" to the user, which reads like a second bug. With it, a missing category and an unsupported category are also distinguishable in a screenshot, and they are different problems: the first points to incomplete data, the second to a category that this list does not cover.

Take a transaction whose category prints as `OTHER`, a name I use only as an example. Under the present lines the `when` reaches `else -> Unit` and the list has zero items. Under the new lines it has one item with the title "Details unavailable" and the text "Details cannot be shown for this type of transaction (OTHER)." If the category is null, the present lines again give zero items. The new lines give one item with the same title and the text "This transaction has no service category, so its details cannot be shown."

Readability needs some care, because `BasicText` does not pick up a theme colour by itself, and its default black text could vanish on a dark background. I cannot assume which theme the surrounding screen uses, so the notice sets both a light background and a dark text colour. That keeps it legible wherever the list is placed. I stay with the Compose foundation and ui libraries, since this file already builds on foundation, and a dependency on a particular design system is not worth it for two lines of text.

Two limits are worth stating. The texts are English literals in the code, so if the app is localised they should move to string resources later. The category is printed through its own `toString`, which for an enum is normally the constant name. That is a technical label rather than friendly wording, but it sits in parentheses after a sentence that makes sense without it, and it is precisely what support needs. It also still has to be checked that no caller adds its own items for other categories around this content, because the notice would then appear next to them.

The two comments that describe the old outcome have to change along with the behaviour. The header says that the list is built only for GL, and the comment above the `when` says that other categories get no items. Both would mislead the next reader, so they now describe the notice. The order and the conditions of the GL sections are not involved in any of this.

A test should pin down the message function first, which is why it is `internal` and not private: one case for null with its exact text, and one case for a non-GL category whose text must contain the printed category. A second test can render the content in a `LazyColumn` with a non-GL state and check that the title is displayed. A third, with a GL state, should check that the title is absent, which guards against the notice ever leaking into the list that works today.

@@ -1,5 +1,6 @@
 /*
- * Builds the lazy list of a transaction's details, but only for the GL service category. For GL it
+ * Builds the lazy list of a transaction's details. Only the GL service category has sections; any
+ * other category gets a single notice saying that its details cannot be shown. For GL the class
  * adds, in order, the info and items sections, the totals, an optional Sydarex block, an optional
  * payment-method block and the barcode section. Each one is a keyed item whose content is a
  * composable lambda instance around SectionItemLambda, DetailsSectionLambda or
@@ -7,11 +8,34 @@
  */
 package app.transactionhistory.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checkout.model.ServiceCategory
 import app.transactions.UITransactionDetails
 import com.dorredor.android.core_navigation.navitems.more.TransactionHistoryDetailsMetaDataNavigationItem
+
+private val NoticeBackground = Color(0xFFFFF4E5)
+private val NoticeTextColor = Color(0xFF3A2A00)
+
+// A missing category has its own text, so that it can be told apart from an unsupported one.
+internal fun unsupportedCategoryMessage(category: ServiceCategory?): String =
+    if (category == null) {
+        "This transaction has no service category, so its details cannot be shown."
+    } else {
+        "Details cannot be shown for this type of transaction ($category)."
+    }
 
 class DetailsLazyColumnContent(
     private val state: UITransactionDetails,
@@ -22,7 +46,8 @@
     private val onPaymentMethodClick: ((TransactionHistoryDetailsMetaDataNavigationItem.TransactionDetailsPaymentMethod) -> Unit),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Any category other than GL falls through to Unit, so the list gets no items at all.
+        // Only GL has sections. Any other category gets a single notice instead, so that the user
+        // is not left with an unexplained empty list.
         when (state.serviceCategory) {
             ServiceCategory.GL -> {
                 // Each item uses the same string for its key and its content type, so every key
@@ -95,7 +120,34 @@
                 )
             }
 
-            else -> Unit
+            else -> scope.item(
+                key = "unsupported_category",
+                contentType = "unsupported_category",
+            ) {
+                UnsupportedCategoryNotice(state.serviceCategory)
+            }
         }
     }
 }
+
+// Sets both its background and its text colour, so it stays readable on a light or a dark screen.
+@Composable
+private fun UnsupportedCategoryNotice(category: ServiceCategory?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(NoticeBackground)
+            .padding(16.dp),
+    ) {
+        BasicText(
+            text = "Details unavailable",
+            style = TextStyle(color = NoticeTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = unsupportedCategoryMessage(category),
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = NoticeTextColor, fontSize = 14.sp),
+        )
+    }
+}
